The coin amount dialog shows the user's balance as a fixed line, so someone typing an amount only learns that it is too small or unaffordable after pressing confirm and getting a toast. Let the balance line follow the amount: say how much would be left, how much is missing, or what the minimum is, with the two problem cases standing out. This should also apply to an amount already filled in when the dialog opens. With no usable amount, or zero, keep today's plain balance text. The confirm checks, their messages and what callers read back must not change.

The dialog writes its balance label in one place, showDialog, as the prefix 余额：, the value of User.getInstance().getMoney() and the suffix 声币. The text callback onTextChanged has an empty body. So the label says the same thing whether the field holds nothing, an amount the user can afford, or one far beyond the balance. All feedback about the amount waits for the confirm button.

That matters because the class comment lists three ways confirm can refuse: empty input, an amount under the minimum, and an amount above the balance. Each ends in a toast with the dialog left open. A user who wants to offer as much as they can has to subtract in their head, or guess and press confirm repeatedly. Everything needed to answer sooner is already at hand: the typed text, the balance, the type and the minimum.

I extend the label that already exists instead of adding a new view. tvBalance is where the user looks for the balance, and a second text view would need a layout change and a new binding. The balance portion keeps its exact wording and comes first. A comma and a short note follow only when there is something to say about the amount.

I also consider disabling the confirm button while the amount is unacceptable, and decide against it. That would make the toasts unreachable and change how the dialog behaves on confirm, which is not wanted here. The note is purely informative; confirm stays the only place that accepts or refuses an amount.

There are three notes. Under the minimum it is 最低, the minimum and 声币. Above the balance it is 还差 and the missing amount. Otherwise it is 扣除后剩余 and what would be left. The minimum is tested before the balance, in the same order in which the class comment lists the rejections, so an amount failing both gives the minimum note first.

The minimum needs care, because it comes from different places. For type 2 it is mMoney. For type 1 it is a literal 5 in the comparison and again inside the toast text. OfferPublishActivity opens the dialog with type 1 and a money value of 0, so reading mMoney for both types would give a wrong note there. I give the 5 a name, MIN_REWARD_COIN, and use it in the comparison, in the toast and in getMinCoin. The toast still reads 悬赏金额不能低于5声币哦~, and the label cannot drift from the check. Any type other than 1 and 2 gets 0, meaning no minimum.

Take type 1 with a balance of 20.5. At present the label reads 余额：20.5声币 for every input. With the new code, typing 12.3 gives 余额：20.5声币，扣除后剩余8.2声币. Typing 30 gives 余额：20.5声币，还差9.5声币, and typing 3 gives 余额：20.5声币，最低5声币. Typing exactly 20.5 leaves 0 and counts as affordable, which agrees with confirm refusing only amounts above the balance.

I do the subtraction in BigDecimal. A plain double subtraction can produce long tails of digits, which would look broken in a label. The balance is turned into a BigDecimal through its string form, so the arithmetic starts from the same digits the label prints. That also avoids depending on which numeric type getMoney returns, which I cannot confirm here.

Results are cut to two decimals, matching the two decimals the watcher allows in the field. The direction of rounding is deliberate. What would be left is rounded down, so the label never promises more than there is. What is missing is rounded up, so a tiny gap shows as 0.01 and not as a puzzling 0. Trailing zeros are dropped, and zero is handled explicitly, because stripTrailingZeros does not reliably reduce 0.00 to 0 on older runtimes.

Running this on every text change means seeing half-typed input that confirm would rarely meet. An empty field and a lone dot are both states a user passes through, and the BigDecimal constructor throws NumberFormatException for them. parseCoin catches that and returns null, and the label falls back to the plain balance. A trailing dot as in 12. parses as 12, so the note does not flicker while the user is on the way to 12.5. The confirm path keeps its own parsing untouched.

Zero also falls back to the plain balance. OfferPublishActivity fills the field with String.valueOf(rewardAmount), and before any amount is chosen that is probably a zero value. Greeting the user with a highlighted warning about something they have not typed would be unfriendly. Confirm still refuses zero for type 1, since 0 is below 5.

The hook belongs in onTextChanged and not after the trimming. When the watcher trims an extra digit, that is itself a text change, so the callback runs again with the shorter text and the label settles on the final content. For 12.345 with a balance of 20.5 the last refresh sees 12.34 and shows 8.16 left. showDialog still refreshes explicitly after filling the field, so the label is written from the current balance on each opening, and a prefilled amount gets its note immediately.

The two problem notes are coloured with a ForegroundColorSpan over the note only. Calling setTextColor on the whole label would mean remembering the original colour and restoring it each time the amount becomes acceptable again. With a span, each refresh builds a fresh text and nothing lingers. The wording carries the meaning as well, so nobody has to rely on the colour. The label does get longer, so its width in the layout still has to be checked on a narrow screen.

A test should fix the balance at 20.5 and pin the label for an empty field, a lone dot, 0, 3, 5, 12.3, 20.5 and 30 under type 1, then repeat a value just below and exactly at mMoney under type 2. It should check that going from 30 back to 12.3 loses the coloured span, and that opening with a prefilled amount shows the note at once. It should also confirm that the type 1 minimum toast keeps its exact text, since that string is now assembled from the constant. getInputCoin still returns the raw field text, so both callers read back what they do today.

@@ -1,7 +1,9 @@
 /*
  * Collects a coin amount in a dialog and checks it before closing. A watcher trims the text to two
  * decimals, and for type 2 a key listener keeps it to whole digits, with mMoney shown as the
- * minimum in the hint. The confirm button rejects empty input, amounts under 5 for type 1 or under
+ * minimum in the hint. On every text change the balance label is rewritten to add what would be
+ * left, what is missing, or the minimum when the amount is under it; this only informs and blocks
+ * nothing. The confirm button rejects empty input, amounts under 5 for type 1 or under
  * mMoney for type 2, and amounts above the user's balance; each rejection shows a toast and leaves
  * the dialog open. Callers fill and open it with showDialog, then after it closes read isConfirm
  * and getInputCoin.
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +36,9 @@
 import com.evriza.mcall2.util.AppUtils;
 import com.evriza.mcall2.util.CommonUtils;
 import com.evriza.mcall2.util.ToastUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OfferInputCoinDialog extends BaseDialog {
     @BindView(R.id.tv_balance)
@@ -50,9 +58,18 @@
      */
     private int mType;
     /**
-     * Minimum amount for type 2, used both in the hint and in the error toast.
+     * Minimum amount for type 2, used in the hint, in the error toast and in the balance label.
      */
     private int mMoney;
+
+    /**
+     * Minimum amount for type 1, used in the error toast and in the balance label.
+     */
+    private static final int MIN_REWARD_COIN = 5;
+    /**
+     * Text color of the label note when the amount is under the minimum or above the balance.
+     */
+    private static final int NOTE_WARN_COLOR = 0xFFE64340;
 
     public OfferInputCoinDialog(Context context, int gravity, int type, int money) {
         super(context, R.style.DialogStyle, gravity);
@@ -73,7 +90,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Trimming in afterTextChanged is a text change too, so this runs again with the
+                // trimmed text and the label ends up matching the field.
+                refreshBalanceLabel(s);
             }
 
             @Override
@@ -122,6 +141,88 @@
      */
     public String getInputCoin() {
         return editCoin.getText().toString();
+    }
+
+    /**
+     * Minimum amount for the current type; 0 when the type has no minimum.
+     */
+    private int getMinCoin() {
+        if (mType == 1) return MIN_REWARD_COIN;
+        if (mType == 2) return mMoney;
+        return 0;
+    }
+
+    /**
+     * Amount held by the text, or null when there is nothing to comment on yet: empty text, a lone
+     * dot, or zero.
+     */
+    private BigDecimal parseCoin(CharSequence text) {
+        try {
+            BigDecimal coin = new BigDecimal(text.toString().trim());
+            return coin.signum() > 0 ? coin : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals at most, without trailing zeros.
+     */
+    private String formatCoin(BigDecimal coin, RoundingMode mode) {
+        BigDecimal rounded = coin.setScale(2, mode);
+        // stripTrailingZeros keeps 0.00 as it is on older runtimes.
+        if (rounded.signum() == 0) return "0";
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes the balance and, when the input holds an amount, a note on how the two compare. The
+     * minimum comes before the balance, in the same order as the checks in onClick.
+     */
+    private void refreshBalanceLabel(CharSequence input) {
+        String balanceText = "余额：" + User.getInstance().getMoney() + "声币";
+
+        BigDecimal coin = parseCoin(input);
+        if (coin == null) {
+            tvBalance.setText(balanceText);
+            return;
+        }
+
+        int minCoin = getMinCoin();
+        if (coin.compareTo(BigDecimal.valueOf(minCoin)) < 0) {
+            showBalanceNote(balanceText, "最低" + minCoin + "声币", true);
+            return;
+        }
+
+        // Built from the printed balance, so the result matches the digits the user sees.
+        BigDecimal balance = new BigDecimal(String.valueOf(User.getInstance().getMoney()));
+        BigDecimal left = balance.subtract(coin);
+        if (left.signum() < 0) {
+            // Rounded up, so a tiny gap never reads as 0.
+            String missing = formatCoin(left.negate(), RoundingMode.UP);
+            showBalanceNote(balanceText, "还差" + missing + "声币", true);
+        } else {
+            // Rounded down, so the label never promises more than there is.
+            String rest = formatCoin(left, RoundingMode.DOWN);
+            showBalanceNote(balanceText, "扣除后剩余" + rest + "声币", false);
+        }
+    }
+
+    /**
+     * Puts the note behind the balance; with warn set, only the note is colored.
+     */
+    private void showBalanceNote(String balanceText, String note, boolean warn) {
+        SpannableStringBuilder label = new SpannableStringBuilder(balanceText);
+        label.append("，");
+
+        int start = label.length();
+        label.append(note);
+        if (warn) {
+            label.setSpan(new ForegroundColorSpan(NOTE_WARN_COLOR), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        tvBalance.setText(label);
     }
 
 
@@ -157,8 +258,8 @@
                 }
 
                 if (mType == 1) {
-                    if (Double.valueOf(editCoin.getText().toString()) < 5) {
-                        str = "悬赏金额不能低于5声币哦~";
+                    if (Double.valueOf(editCoin.getText().toString()) < MIN_REWARD_COIN) {
+                        str = "悬赏金额不能低于" + MIN_REWARD_COIN + "声币哦~";
                         ToastUtils.showToast(str);
                         return;
                     }
@@ -203,8 +304,9 @@
         editCoin.setText(coin);
         CommonUtils.editInput(editCoin);
 
-        // The balance label is refreshed on every showDialog, not only at construction.
-        tvBalance.setText("余额：" + User.getInstance().getMoney() + "声币");
+        // The balance label is refreshed on every showDialog as well as on every text change, so a
+        // prefilled amount gets its note at once.
+        refreshBalanceLabel(editCoin.getText());
         show();
     }
 }
